Every editor that creates a new door, zone, trigger, objective or var has to come up with an id for it. Nothing in the logic model helps with that. There is no way to turn a display name like "Iron Gate" into a tidy id, and no way to find one that no other record of the same kind uses. Each screen would end up with its own rules, or with clashing ids that the by-id lookups silently resolve to the first match. The logic model should be able to suggest a clean, unused id for a new record of a given kind, based on its name.

Records in this logic layer are found by id. `door`, `zone`, `trigger`, `objective` and `var` each walk their list and return the first record whose id equals the one asked for. A second record with the same id can never be reached through them. That makes ids per kind the real key of the model. Nothing here produces one, though. The edit screens create bare records such as `new DungeonLogic.Zone()`, whose id starts out null, and the by-kind existence check lives in the command code as a switch on "door" and "zone". Each caller is left to invent ids and check them against the lists on its own.

I want the model to answer two questions. The first is whether a record of a given kind already uses an id. The second is what id a new record of that kind should get, given the name the user typed. The first becomes `has(kind, id)`. It is a switch over the five kind names that calls the existing lookups, so it matches exactly what those lookups consider a hit. An unknown kind throws `IllegalArgumentException` instead of quietly answering false. A typo like "doors" would otherwise make every id look free. The kind strings are the same ones the piece objects and the command already use, so callers need no new vocabulary.

The second is `freshId(kind, name)`. It slugs the name, falls back to the kind itself when the slug comes out empty, and then appends "_2", "_3" and so on until `has` says no. Counting from 2 reads naturally next to the bare first id. The loop ends because each list is finite. I considered a counter-based or random id instead. But ids show up in commands and in the JSON that maintainers read by hand, and "iron_gate_2" is far friendlier there than an opaque number. I also considered checking ids across all five kinds at once. The command code checks existence per kind, and the lookups are per kind, so per kind is the actual uniqueness rule. A global check would refuse ids that are perfectly valid today.

The slug is a public static helper placed beside `type`, `params` and `piece`, since it is a pure string function like they are. It lowercases with `Locale.ROOT`, so a Turkish default locale cannot change "I" into a dotless i. It keeps ASCII letters and digits, and turns every other run of characters, underscores included, into a single underscore. No underscore is emitted before the first kept character, and one trailing underscore is cut. Null gives "". This needs `java.util.Locale`, so the import list grows by one line.

Two examples. With a door "iron_gate" already in `doors`, `freshId("door", "Iron Gate")` first slugs the name to "iron_gate". It finds that taken and returns "iron_gate_2". Before this change there is no such call, and a screen that naively lowercased and swapped spaces would hand back "iron_gate" and shadow the new door behind the old one. For an objective named "  Boss Room!!" with no objectives yet, the slug is "boss_room" and that is the result. A name of "!!!" slugs to "", so `freshId("var", "!!!")` yields "var", or "var_2" if that is taken.

Some edge cases. Non-ASCII letters are treated as separators, so "Café" becomes "caf". That is acceptable for ids, since the display name is kept separately in `name` or `title`. The suggested id is not reserved. Two calls made before the first record is added return the same answer, and the javadoc says so. `has` goes through the existing lookups, which call `equals` on each stored id, so it assumes the records in the lists already carry ids, just as those lookups do. The same goes for lists left null by an explicit JSON null, which the lookups already do not handle.

Nothing existing changes. The lookups, `isEmpty`, `type`, `params` and `piece` keep their behaviour. No field, default or JSON name moves, so saved files and the format version are untouched. Callers can adopt the new helpers at their own pace.

A test should pin down the slug rules: collapsed separators, no leading or trailing underscore, lowercase under `Locale.ROOT`, and null giving "". It should check the suffix sequence when "x" and "x_2" both exist, the fallback to the kind name for an empty slug, per-kind independence (a door "hall" does not block a zone "hall"), and the exception for an unknown kind.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One dungeon's scripted logic layer, as stored in JSON, plus a {@code format} field that
@@ -160,11 +161,65 @@
     }
 
     /**
+     * Whether a record of the given kind ("door", "zone", "trigger", "objective" or "var")
+     * already uses the id.
+     */
+    public boolean has(String kind, String id) {
+        return switch (kind) {
+            case "door" -> door(id) != null;
+            case "zone" -> zone(id) != null;
+            case "trigger" -> trigger(id) != null;
+            case "objective" -> objective(id) != null;
+            case "var" -> var(id) != null;
+            default -> throw new IllegalArgumentException("Unknown logic kind: " + kind);
+        };
+    }
+
+    /**
+     * An unused id for a new record of the given kind: the name's slug (or the kind itself when
+     * the slug is empty), with "_2", "_3", ... appended while taken. Nothing is reserved.
+     */
+    public String freshId(String kind, String name) {
+        String base = slug(name);
+        if (base.isEmpty()) {
+            base = kind;
+        }
+        String id = base;
+        for (int n = 2; has(kind, id); n++) {
+            id = base + "_" + n;
+        }
+        return id;
+    }
+
+    /**
      * Only the five lists count; format is ignored.
      */
     public boolean isEmpty() {
         return doors.isEmpty() && zones.isEmpty() && objectives.isEmpty()
                 && vars.isEmpty() && triggers.isEmpty();
+    }
+
+    /**
+     * Lower-case ASCII letters and digits only; every other run of characters becomes one
+     * underscore, with none at either end. Null gives "".
+     */
+    public static String slug(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                out.append(c);
+            } else if (out.length() > 0 && out.charAt(out.length() - 1) != '_') {
+                out.append('_');
+            }
+        }
+        int end = out.length();
+        if (end > 0 && out.charAt(end - 1) == '_') {
+            out.setLength(end - 1);
+        }
+        return out.toString();
     }
 
     /**
